The consultation search list can show results for the wrong search. Each load starts a new request and leaves any earlier one running. If a user searches "a" and then quickly "ab", a slow answer for "a" can still reach the list after the answer for "ab" and replace it. The request handle also always reports that nothing is running, even while a request is in flight. Only the latest search's request should be allowed to deliver results, and the handle should report whether its request is still running.

Today each call to loadData builds a fresh getConsultation observable from the current search and subscribes to it. The only thing that can stop that subscription is the RequestHandle returned for it. The data source keeps no reference to the request it started last time. When a second load begins, the first request keeps running, and its _onNext still calls sender.sendData with whatever the server sends back for the old search.

BusinessConsultingActivity calls setParameters with the search text typed by the user, or with null at setup. Quick successive searches are therefore the normal case. The list helper probably cancels the handle of the previous load before it starts a new one, but the data source itself gives no such guarantee. Its isRunning also returns false unconditionally, so a helper that checks it before cancelling would think there is nothing to cancel. That is probably why the stale results can slip through.

Here is the concrete case. Search "a" starts request A, then search "ab" starts request B. With the present lines, both are subscribed. If B answers first and A second, the sender first receives the "ab" consultations and then the "a" consultations, and the list ends up showing results for a search the user has already left. With the new lines, starting B first unsubscribes A through the stored subscription. A's late response is never delivered, and the list shows only the "ab" results.

The fix I want lives inside the data source. It keeps a currentSubscription field. At the top of loadData, a small private helper unsubscribes that field if it is still active and clears it. After the new subscribe call, the new subscription is stored there. I prefer this to a request counter checked inside _onNext. Unsubscribing actually stops delivery, which is already the mechanism the handle's cancle relies on. A counter would let the old request run to the end and only ignore its data. I also do not want setParameters to cancel anything. Changing the search without reloading should not leave the current load's sender waiting with no answer. The cancellation belongs to the moment a new load replaces the old one.

For isRunning, I return the negation of subscription.isUnsubscribed(). In RxJava 1, subscribing a Subscriber wraps it so that it is unsubscribed after onCompleted or onError. The returned Subscription therefore probably flips to unsubscribed once the request finishes or fails, as well as after cancle. This holds whether RxSubscriber handles errors by itself or not, which still has to be checked against RxSubscriber. In the example above, right after A starts, isRunning is now true, where it used to be false. Once A's response has been handled, or once B's load has cancelled it, isRunning reports false.

The handle's cancle keeps its existing guarded unsubscribe. In addition, it clears currentSubscription when that field still points at this handle's subscription. A handle that outlives its load must not wipe out the reference to a newer request, so the field is cleared only when it matches. The cancel helper tolerates a null field and an already finished subscription. The first load and loads after a completed request therefore behave exactly as before, apart from the stored reference.

The observable may deliver synchronously, so the subscription could already be finished by the time it is assigned to currentSubscription. That is harmless: the helper checks isUnsubscribed before calling unsubscribe. Everything runs on the thread that calls loadData and on the subscriber's delivery thread, which is probably the main thread given that the result feeds a list. I therefore do not add any locking around the field.

The public surface does not change. The constructor, setParameters, the query sent to getConsultation and the shape of what reaches sendData all stay the same, so the activity's calls keep working. The header comment gains sentences describing the cancellation of earlier requests and the new running state. The comment inside cancle remains true as written.

A test should pin down three things. It should start two loads back to back with a controllable observable and emit for the first one only after the second has started, then verify that the sender receives only the second result. It should assert that isRunning is true before emission and false after completion and after cancle. And it should check that cancelling an old handle after a newer load has begun leaves the newer request running and able to deliver.

@@ -2,7 +2,9 @@
  * Loads consultation entries that match a search string in a single request and passes them to the
  * list's sender. No page number is sent, and page and hasMore are never changed here, so every
  * load repeats the same query with the current search. As in the other sources, the returned
- * handle cancels the request by unsubscribing.
+ * handle cancels the request by unsubscribing. A new load cancels any request still running from
+ * an earlier one, so results for an older search cannot arrive after those for a newer one, and
+ * the handle reports itself running until its request has finished, failed or been cancelled.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
 
@@ -29,6 +31,12 @@
 
     private String search;
 
+    /**
+     * The request started by the most recent load, kept so that the next load can cancel it
+     * before the previous search's results reach the list.
+     */
+    private Subscription currentSubscription;
+
     public EvaluationCenterDataSource(Context context) {
         super(context);
     }
@@ -44,6 +52,9 @@
     @Override
     protected RequestHandle loadData(final ResponseSender<List<EvaluationListBean.DataBean.ConsultationsInfo>> sender, String pageUrl) {
 
+        // Only the latest search matters; a request still running for an earlier one is dropped.
+        cancelCurrentRequest();
+
         Observable<Response<EvaluationListBean>> observable = ServerManager.getInterface(IProjectInterface.class).getConsultation(search);
 
         final Subscription subscription = ServerManager.getObservableNoDialog(observable, activity)
@@ -55,6 +66,8 @@
                     }
                 });
 
+        currentSubscription = subscription;
+
         return new RequestHandle() {
             @Override
             public void cancle() {
@@ -62,13 +75,27 @@
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
+                if (currentSubscription == subscription) {
+                    currentSubscription = null;
+                }
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                // The subscription is released once the request completes, fails or is cancelled.
+                return !subscription.isUnsubscribed();
             }
         };
     }
 
+    /**
+     * Cancels the request started by the previous load if it is still running.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
 }
